When someone picks one ton and then another before the first list has arrived, the second choice is silently ignored: the screen fills with the types of the first ton and stays that way until the list is asked for again. The list should always end up matching the latest ton asked for. A reply, or an error, for a ton that is no longer wanted should not reach the view. There should still be only one request running at a time, and repeat calls for the ton already loading should still cost nothing.

I start with what getAllTypes does today. It checks isLoading, and if a request is already running the whole body is skipped. The comment there says so openly: the call does nothing, whatever isLoadMore is. The flag is cleared as the first statement of callBack, so the gate opens again only when a reply has come back.

That gate is right for repeated calls with the same argument, because a second identical request would bring nothing new. It is wrong when ton differs. The ton is the only parameter put into the request, so two calls with different values ask for two different lists. The flag is a plain boolean and cannot tell a repeat from a new question, so it discards both alike.

Take a concrete sequence. getAllTypes("A", false) runs, isLoading becomes true, and a request with ton A goes out. Before the reply, getAllTypes("B", false) arrives. Under the present lines the condition is false and B vanishes without a trace. The reply for A then comes in, isLoading goes back to false, and A's outcome is shown. The user has chosen B and sees A, and nothing corrects it until somebody calls again.

With the new behaviour the same sequence goes differently. The second call finds A loading, sees that B is another ton, and keeps B as the waiting request. When A's reply reaches callBack, the waiting request is taken out, A's reply is not passed on to the view, and a request with ton B is sent. When B's reply comes nothing is waiting, so it is handled exactly as a reply is handled now.

The simplest alternative is to drop the gate and send every request at once. I do not want that. All replies arrive through the one handler, and callBack receives only an object that it treats as the reply text. Nothing in that call says which ton it answers, so two overlapping requests could finish in either order and the older one could win. Keeping one request in flight means that a reply always belongs to the request I have recorded.

Another option is a separate handler for each request, each carrying its own ton. That would identify replies, but it would let a quick series of choices put just as many requests on the network, and it gives up the one-at-a-time rule this presenter already follows. Cancelling the running request would be neater still, but it needs support from the service, which probably does not exist and would have to be checked. Holding the next request back stays entirely within this class.

Only the newest waiting request matters. If A is loading and the user goes through B and then C, B is already out of date when C arrives. So I keep a single slot and overwrite it, not a queue. However many choices are made during one load, at most one further request follows from them, and it is for the last ton chosen.

Going back to the first choice needs care. With A loading and B waiting, a new call for A means that the reply on its way is the wanted one again. If I merely ignored that call as a repeat, B would still be sent afterwards and the screen would end on the wrong ton. So a call for the ton in flight also empties the slot. A's reply is then shown, and no second request is made.

For state, I replace the boolean with the request that is in flight, null when there is none, and put the waiting request next to it. Keeping isLoading beside a recorded request would leave two things to hold in step. A small value class carries ton and isLoadMore together, because a request sent later must pass on the flag it was called with. For a repeat of the ton in flight I compare ton only, so a differing isLoadMore is still ignored there, as it is now.

I compare tons with TextUtils.equals from the platform, because nothing in getAllTypes rejects a null ton today: it would simply go into the parameter. Calling equals on the recorded value could introduce a crash on a path that currently has none. Two null tons count as the same question, which is the sensible reading.

callBack now makes one decision before any parsing: is this reply still wanted? I move the existing handling into its own method, showReply, and leave its rules alone. A null or empty reply, a status other than "ok" or a missing key still ends in showNetworkError when the reply is wanted. If the reply is superseded, its failure is not shown either, since an error about A says nothing about B. Both fields are cleared first, so every outcome still lets the next request through.

There is the question of a screen that goes away while something is waiting. The handler holds the presenter weakly, so once it has been collected the message is discarded and the waiting request is gone too. If the presenter is still alive but has no view, sending another request would be pointless, so I send the waiting one only when mIView is set. Whether the base class clears mIView on detach is something I would still check, but the condition is harmless either way.

Callers do not have to change. getAllTypes keeps its signature, and TrainCourseTypeListActivity obtains the presenter through newInstance, which I leave alone. What a caller can notice is that a superseded reply produces no view call and that one more request may follow it. If the view has a loading indicator that it hides on any reply, it would now probably stay up until the second reply, which matches what is going on. The comments that mention isLoading have to be brought into line as well.

Tests should use a fake service that records the parameters, the flag and the handler, and should deliver replies by hand. A then B must give one request at first, no view call on A's reply, a second request with ton B and its own flag, and then B's list. A, B, C must never request B. A, B, A must show A and send nothing more. A, A must send once. Finally, a null reply for A must show the network error when nothing waits, and must show nothing but still send B when B waits.

@@ -1,15 +1,17 @@
 /*
  * Loads the list of device course types from the server and hands the parsed result to the view.
  * getAllTypes builds a single "ton" parameter and asks DeviceBikeService to post the reply to a
- * Handler. The Handler passes msg.obj to callBack, which parses the JSON and either fills the
- * list, shows the empty view or shows the network error. The isLoading flag, shared by both paths,
- * blocks a second request until a reply has been handled.
+ * Handler. The Handler passes msg.obj to callBack, which hands a wanted reply to showReply; that
+ * parses the JSON and either fills the list, shows the empty view or shows the network error.
+ * Only one request runs at a time. A call for another ton made meanwhile waits until the reply is
+ * in; that reply is then out of date and never reaches the view.
  */
 package com.mibelix.ibike.presenter.device.train;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.mibelix.ibike.IBikeApp;
@@ -36,15 +38,43 @@
     private static final String TAG = "DeviceCourseTypeListPresenter";
 
     /**
-     * Set before a request and cleared first in callBack, so calls to getAllTypes made while a
-     * reply is pending are dropped.
-     */
-    private boolean isLoading = false;
+     * The request whose reply is pending, or null when none is. Set before a request and cleared
+     * first in callBack, so at most one request is in flight.
+     */
+    private TypeRequest loadingRequest;
+
+    /**
+     * The newest request for another ton made while loadingRequest was pending, or null. It is
+     * sent as soon as the pending reply is in; an older waiting request is simply replaced.
+     */
+    private TypeRequest waitingRequest;
 
     /**
      * Created lazily on the first request and reused afterwards.
      */
     private DeviceBikeService deviceBikeService;
+
+    /**
+     * The arguments of one getAllTypes call, kept together so that a waiting call can be sent
+     * later exactly as it was made.
+     */
+    private static final class TypeRequest {
+
+        private final String ton;
+        private final boolean isLoadMore;
+
+        private TypeRequest(String ton, boolean isLoadMore) {
+            this.ton = ton;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Only the ton decides which list comes back; a null ton equals another null ton.
+         */
+        private boolean isSameTon(TypeRequest other) {
+            return TextUtils.equals(ton,other.ton);
+        }
+    }
 
     private DeviceCourseTypeListPresenter() {
     }
@@ -59,7 +89,7 @@
 
         /**
          * Holding the presenter weakly lets it be collected while a reply is still queued; a
-         * cleared reference silently discards the message.
+         * cleared reference silently discards the message, and a waiting request goes with it.
          */
         private WeakReference<DeviceCourseTypeListPresenter> weakReference;
 
@@ -82,12 +112,27 @@
 
 
     /**
-     * Clears isLoading before anything else so every outcome, errors included, allows the next
-     * request. A null or empty reply, a status other than "ok", or a missing status, func or
-     * content key (JSONException) all end in showNetworkError.
+     * Clears both requests before anything else so every outcome, errors included, allows the
+     * next request. If another ton was asked for meanwhile, the reply is out of date: it is
+     * dropped, even when it is an error, and the waiting request is sent instead.
      */
     private void callBack(Object obj){
-        isLoading = false;
+        TypeRequest next = waitingRequest;
+        loadingRequest = null;
+        waitingRequest = null;
+        if(next == null){
+            showReply(obj);
+        }else if(mIView != null){
+            // Without a view nobody is left to show the next list to.
+            sendRequest(next);
+        }
+    }
+
+    /**
+     * A null or empty reply, a status other than "ok", or a missing status, func or content key
+     * (JSONException) all end in showNetworkError.
+     */
+    private void showReply(Object obj){
         if(obj == null){
             mIView.showNetworkError();
             return;
@@ -144,16 +189,30 @@
 
     @Override
     public void getAllTypes(String ton, boolean isLoadMore) {
-        // While a request is in flight the call does nothing, whatever isLoadMore is.
-        if(!isLoading){
-            isLoading = true;
-            if(deviceBikeService == null){
-                deviceBikeService = new DeviceBikeServiceImpl(IBikeApp.getContext());
-            }
-            List<RequestParameter> params = new ArrayList<>();
-            params.add(new RequestParameter("ton",ton));
-            deviceBikeService.getAllTypes(params,isLoadMore,true,handler);
-        }
+        TypeRequest request = new TypeRequest(ton,isLoadMore);
+        if(loadingRequest == null){
+            sendRequest(request);
+        }else if(loadingRequest.isSameTon(request)){
+            // The pending reply is the wanted one, whatever isLoadMore is, so nothing is sent
+            // and a request for another ton that was waiting is out of date.
+            waitingRequest = null;
+        }else{
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Must only be called while no reply is pending: the reply does not say which ton it answers,
+     * so it is always taken to belong to loadingRequest.
+     */
+    private void sendRequest(TypeRequest request){
+        loadingRequest = request;
+        if(deviceBikeService == null){
+            deviceBikeService = new DeviceBikeServiceImpl(IBikeApp.getContext());
+        }
+        List<RequestParameter> params = new ArrayList<>();
+        params.add(new RequestParameter("ton",request.ton));
+        deviceBikeService.getAllTypes(params,request.isLoadMore,true,handler);
     }
 
     @Override
